The activity page has no record of when it was opened. Every Date method reports the moment of the call, and a rotation rebuilds the activity without keeping anything. The page should remember its first-open time, keep it across recreation, and let callers read it.

Today the class holds no state. The header comment says so, and onCreate only calls super.onCreate and then setContentView with activity_down_list_act_page. The savedInstanceState bundle arrives but is never read, and the class does not override onSaveInstanceState. Every Date-returning method builds a fresh `new Date()`, so each reports the time of its own call. Nothing in the class can say when the page first appeared. Android also recreates an activity on configuration changes, so any time taken in onCreate alone would be reset by a rotation.

I want a single private Date field, openedAt, set in onCreate after the layout is inflated. If the bundle holds a saved value under a private key, I restore it from the stored milliseconds. Otherwise I take the current time. onSaveInstanceState writes openedAt.getTime() back as a long, which is the natural form for Bundle. One option is to reuse one of the existing Date methods, such as generateHelpSetting, to supply the value. I reject that, because those methods are documented as returning the time of the call and other code may rely on that. A new public getter, getOpenedAt, keeps every existing method as it is. Storing the long instead of a Serializable Date keeps the bundle simple.

There are a few edge cases. Before onCreate runs, openedAt is null, so the getter returns null rather than throwing. A bundle without the key, such as from a first launch, falls through to `new Date()`. The getter hands out a copy, so a caller who mutates the Date cannot change the stored value. The header comment's claims that the class keeps no fields and that Date methods give the time of the call both become untrue, so I rewrite that passage. A test should check two things. Recreating with a bundle holding 1000 should make getOpenedAt().getTime() return 1000. Saving should put the same long back under the key.

For example, a first launch with a null bundle currently sets the layout and keeps nothing. Under the new lines, openedAt takes the current clock reading. A recreation whose bundle carries 1700000000000 currently gives no way to recover it. Afterwards, getOpenedAt returns a Date of 1700000000000.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that displays the activity_down_list_act_page layout once onCreate runs. It
- * keeps no fields, and apart from onCreate its methods use only the clock, System.out and
- * constructors. Methods returning Date give the time of the call, static ones print a greeting,
+ * remembers when the page was first opened and keeps that time across recreation; apart from
+ * onCreate, onSaveInstanceState and getOpenedAt its methods use only the clock, System.out and
+ * constructors. getOpenedAt gives the first-open time, the other methods returning Date give the
+ * time of the call, static ones print a greeting,
  * and the clock checks print one of three messages. The remaining void methods either loop without
  * effect or throw.
  */
@@ -129,12 +131,34 @@
         return new Date();
     }
 
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    private Date openedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating the layout here, after super.onCreate, makes its views available to
         // findViewById from this point in the lifecycle.
         setContentView(R.layout.activity_down_list_act_page);
+        // Keep the first-open time across recreation, such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(KEY_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(KEY_OPENED_AT, openedAt.getTime());
+        }
+    }
+
+    public Date getOpenedAt() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
     }
 
     public void setupPushListener() {
